The startup result only tells callers which programme is on air now, although the on-air call already asks for two entries and the second is thrown away. Make the following entry available there too, so screens can show what comes next without another request.

At startup the controller calls api.onAir(api_app, 2), and the combining function then reads only onAir.onair.getOrNull(0). Whatever sits in the second position is fetched, parsed and dropped. The 2 is probably a limit on the number of entries, and the list probably runs in broadcast order, so that second entry should be the upcoming programme. The order still has to be checked against the service, because the new name depends on it.

I want Init to carry that entry as nextOnAir. A separate method that fetches the on-air list again would cost a second request for data already in hand, and the two answers could disagree around a programme change. Exposing the whole list would work, but every consumer would then have to know which index means what, while onAir already settles that for the first entry. A second nullable property follows the same pattern.

With a response holding programmes A and B, Init currently has onAir = A and no trace of B; afterwards it has onAir = A and nextOnAir = B. With only A in the list, getOrNull(1) gives null, so nextOnAir is null and onAir is still A. An empty list leaves both null. The comment on Init explains when onAir is null, so it should explain the same for the new property.

The music source, the application class and the main activity all take Init as a parameter type, so an extra property does not disturb them. I put it last in the constructor with a null default, so any Kotlin code that builds an Init from three arguments still compiles. The configuration and palinsesto values keep their places. A test should feed on-air lists of zero, one and two entries through init() and check both properties each time, since swapping the two indices would still compile: both arguments have the same type.

@@ -40,9 +40,13 @@
 
     /**
      * Declared inner, so each Init keeps a reference to its controller; onAir is null when the
-     * on-air list is empty.
+     * on-air list is empty. nextOnAir is the entry that follows onAir in the same list, and is null
+     * when the list has fewer than two entries.
      */
-    inner class Init(val onAir: OnAir?, val configJson: ConfigJson, val palinsesto: List<PalinsestoDelGiorno>?)
+    inner class Init(val onAir: OnAir?,
+                     val configJson: ConfigJson,
+                     val palinsesto: List<PalinsestoDelGiorno>?,
+                     val nextOnAir: OnAir? = null)
 
     fun init(): Observable<Init> {
         /**
@@ -54,7 +58,14 @@
                 api.onAir(api_app, 2),
                 api.palinsesto(api_app),
                 api.configJson(config_env, config_app_id, config_version_name),
-                Function3<OnAirResponse, PalinsenstoListResponse, ConfigJson, Init> { onAir, pal, config -> Init(onAir.onair.getOrNull(0), config, pal.palinsesto) }
+                Function3<OnAirResponse, PalinsenstoListResponse, ConfigJson, Init> { onAir, pal, config ->
+                    Init(
+                            onAir.onair.getOrNull(0),
+                            config,
+                            pal.palinsesto,
+                            onAir.onair.getOrNull(1)
+                    )
+                }
         )
     }
 
